The weather notification only carries its information inside the custom compact and expanded layouts. Any surface that reads the standard notification fields, such as a paired watch, a notification listener or an accessibility service, gets no title or text, and the ticker is the placeholder "Weather Notification ticker text". Give the notification a plain title with the location and current temperature, a plain text with the remaining conditions the layouts show, and a ticker that matches the title. Values that are missing should be left out of the plain text. What the two custom layouts display must stay the same.

The notification is built from two RemoteViews, and everything a user can learn from it lives in those views: location, summary, temperatures, precipitation and the sun text. The NotificationCompat.Builder chain sets an icon, an intent, a ticker, a priority and a style, but no content title and no content text. The standard fields that other software reads are therefore empty.

That matters because custom views are only drawn by surfaces that choose to inflate them. A watch that mirrors phone notifications, a notification listener or a car display generally works from the title and text. With neither set, such a surface has little more than the app name to show for a weather notification.

The ticker is worse than empty. It is the literal "Weather Notification ticker text", which is plainly a leftover placeholder. Modern Android no longer scrolls the ticker across the status bar, but it still hands it to accessibility services, so a screen reader user can be told that sentence instead of the weather.

The obvious small fix is to format a title and text inside buildNotification. The difficulty is that two of the pieces are not available as values. setSunTimeText decides which sun event applies, formats it and writes it straight into the views, and the precipitation rule sits inside the code that fills each layout. Plain text written beside them would need a third copy of the 0.2 rule and a second copy of the sunrise and sunset comparison, and those copies could drift apart.

So I first separate deciding from drawing. findSunEvent takes over the comparison and returns a SunEvent holding the icon resource and the finished text, or null when sunrise or sunset is missing. setSunTimeText then only applies that result to a RemoteViews. With null it leaves the icon alone and sets an empty text, which is exactly what happens today when either time is missing.

The sun arithmetic keeps its values. With now at 05:10 and sunrise at 06:45, the present branch computes 1 hour and 35 minutes, picks icSunrise and passes "1" and "35" to R.string.sunriseIn. The new branch computes the same two strings and puts them in a SunEvent with icSunrise. At the exact moment of sunset, now.isBefore( sunset ) is false, so both versions use R.string.sunsetAgo with "0" and "0".

getPrecipitationText does the same for precipitation. It returns null for a missing value and for anything not strictly above 0.2, and otherwise the string from WeatherDataFormatter.precipitationProbability. A probability of 0.2 hides the view today and will still hide it, and it also stays out of the plain text. A probability of 0.25 shows the view today and will still show it, and it now appears in the plain text too.

Once those two pieces are values, buildCompactViews and buildExpandedViews have no reason to be separate. They set the same ids to the same values and differ only in the layout resource, as the comment on the expanded one says. I turn them into one buildViews that takes the layout as a parameter. I considered leaving both alone, but each would need the same adjustments for the sun event and the precipitation text, and that is the kind of duplication that made the plain text awkward to add.

For the title I join the location name and the current temperature. For the text I join the summary, the felt temperature, the day's maximum and minimum, the precipitation probability and the sun text, in that order. The summary comes first because a narrow surface cuts the text at the end, and the summary is the part most worth keeping. The clock time is left out, since the notification already carries its own timestamp.

Missing values need different handling here than in the layouts. A layout has a fixed slot for each value, so it passes null to the formatter and shows whatever the formatter returns, probably a placeholder. In a joined sentence a row of placeholders is just noise. Each part is therefore formatted only when its value exists, and joinPlainParts drops null and blank parts. If only a summary of "Clear" is present, the text is "Clear" with no stray separators. If the temperature is missing, the title is the location name alone, and if everything else is missing, the text is an empty string.

Some values need a label once they leave the layout, where icons and position probably explain them. A bare percentage or two bare temperatures would be ambiguous. Words would need new translated string resources, so I use symbols that do not depend on language: an up arrow for the maximum, a down arrow for the minimum and an umbrella for precipitation. The felt temperature and sun parts already come from R.string.feelsLike and the sun strings, so they follow the user's language without extra work.

The ticker gets the title rather than the full text. Every post reuses one notification id, so the notification is likely to be refreshed repeatedly, and a short phrase is kinder to someone listening to it than the whole forecast. An alternative for the longer details would be BigTextStyle, but the builder already uses DecoratedCustomViewStyle and a notification has only one style, so that would cost the decorated layouts. Title and text can sit beside the custom views without replacing them.

Callers are unaffected. The worker still calls showNotification, the fragment still calls cancelNotification, and neither signature changes. Everything I introduce is private to WeatherNotificationHelper. The sun event is now computed once per notification and shared, so both layouts and the plain text always agree on it, including around sunrise or sunset.

A test should post with full data and check that the title holds the location and temperature, that the text contains the summary and the sun text, and that the ticker equals the title. A second case with no temperature, no sunset time and a probability of 0.2 should give a title of just the location and a text with neither an umbrella nor a sun part. The three sun branches deserve cases too, with the exact moment of sunset among them. It is also worth looking at both layouts on a device to confirm that the decorated style does not draw the standard title beside the custom content, which I do not expect.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one weather notification with custom compact and expanded layouts, filled from
- * a WeatherData snapshot, the user's units, a given instant and a location name. showNotification
- * is the entry point: it checks the notification permission, then buildNotification makes sure the
- * channel exists, fills both RemoteViews through the shared helpers and picks a small icon chosen
+ * a WeatherData snapshot, the user's units, a given instant and a location name. The same data is
+ * also set as a plain title, text and ticker, for surfaces that do not draw the custom layouts.
+ * showNotification is the entry point: it checks the notification permission, then
+ * buildNotification makes sure the channel exists, fills both RemoteViews through buildViews,
+ * composes the plain texts and picks a small icon chosen
  * by the rounded current temperature. Every post reuses one notification id, so a new call
  * replaces the shown notification and cancelNotification removes it. Tapping the notification
  * opens WeatherHolderActivity.
@@ -46,6 +48,23 @@
      */
     private const val NOTIFICATION_ID = 2019
 
+    /**
+     * Stands between the parts of the plain title and text.
+     */
+    private const val PLAIN_TEXT_SEPARATOR = " \u00b7 "
+    /**
+     * Symbols that label values in the plain text, where no icon explains them: up arrow, down
+     * arrow and umbrella. They need no translation.
+     */
+    private const val TEMP_MAX_MARK = "\u2191"
+    private const val TEMP_MIN_MARK = "\u2193"
+    private const val PRECIPITATION_MARK = "\u2614"
+
+    /**
+     * The sunrise or sunset to show: its icon and the finished text with the time to or since it.
+     */
+    private class SunEvent( val iconRes: Int, val text: String )
+
 
     /**
      * Tints the four icon views with one color by invoking setColorFilter through RemoteViews, so
@@ -63,43 +82,46 @@
      * Compares now with today's sunrise and sunset, given in epoch seconds. Before sunrise it
      * shows the time until sunrise, before sunset the time until sunset, and otherwise the time
      * since sunset. Hours are whole hours and minutes are the remainder: now at 05:10 with sunrise
-     * at 06:45 gives 1 h 35 min, passed as "1" and "35". If either time is missing, the text is
-     * cleared and the icon is left as the layout has it.
-     */
-    private fun setSunTimeText( context: Context, views: RemoteViews, data: WeatherData, now: Instant ) {
-        var sunTimeText = ""
-
+     * at 06:45 gives 1 h 35 min, passed as "1" and "35". If either time is missing, the result is
+     * null.
+     */
+    private fun findSunEvent( context: Context, data: WeatherData, now: Instant ): SunEvent? {
         if( data.todayData?.sunriseUnixTime != null && data.todayData?.sunsetUnixTime != null ) {
             val sunrise = Instant.ofEpochSecond( data.todayData!!.sunriseUnixTime!! )
             val sunset = Instant.ofEpochSecond( data.todayData!!.sunsetUnixTime!! )
-            when {
+            return when {
                 // The sunrise case is checked first, so a moment before sunrise never falls into
                 // the sunset branch.
                 now.isBefore( sunrise ) -> {
-                    views.setImageViewResource( R.id.notificationSunIcon, R.drawable.icSunrise )
                     val hours = Duration.between( now, sunrise ).toHours()
                     val minutes = Duration.between( now, sunrise ).minusHours(hours).toMinutes()
-                    sunTimeText = context.getString( R.string.sunriseIn, hours.toString(), minutes.toString() )
+                    SunEvent( R.drawable.icSunrise, context.getString( R.string.sunriseIn, hours.toString(), minutes.toString() ) )
                 }
 
                 now.isBefore( sunset ) -> {
-                    views.setImageViewResource( R.id.notificationSunIcon, R.drawable.icSunset )
                     val hours = Duration.between( now, sunset ).toHours()
                     val minutes = Duration.between( now, sunset ).minusHours(hours).toMinutes()
-                    sunTimeText = context.getString( R.string.sunsetIn, hours.toString(), minutes.toString() )
+                    SunEvent( R.drawable.icSunset, context.getString( R.string.sunsetIn, hours.toString(), minutes.toString() ) )
 
                 }
 
                 else -> {
-                    views.setImageViewResource( R.id.notificationSunIcon, R.drawable.icSunset )
                     val hours = Duration.between( sunset, now ).toHours()
                     val minutes = Duration.between( sunset, now ).minusHours(hours).toMinutes()
-                    sunTimeText = context.getString( R.string.sunsetAgo, hours.toString(), minutes.toString() )
+                    SunEvent( R.drawable.icSunset, context.getString( R.string.sunsetAgo, hours.toString(), minutes.toString() ) )
                 }
             }
         }
 
-        views.setTextViewText( R.id.notificationSunText, sunTimeText )
+        return null
+    }
+
+    /**
+     * Without a sun event the text is cleared and the icon is left as the layout has it.
+     */
+    private fun setSunTimeText( views: RemoteViews, sunEvent: SunEvent? ) {
+        if( sunEvent != null ) views.setImageViewResource( R.id.notificationSunIcon, sunEvent.iconRes )
+        views.setTextViewText( R.id.notificationSunText, sunEvent?.text ?: "" )
     }
 
     /**
@@ -112,10 +134,15 @@
         ) )
     }
 
-    private fun buildCompactViews(
-        context: Context, weatherData: WeatherData, userUnits: Units, now: Instant, locationName: String
+    /**
+     * Fills the given layout. The compact and the expanded layout both go through here, so each
+     * must define every id set here.
+     */
+    private fun buildViews(
+        context: Context, layoutRes: Int, weatherData: WeatherData, userUnits: Units, now: Instant,
+        locationName: String, sunEvent: SunEvent?,
     ): RemoteViews {
-        val views = RemoteViews( context.packageName, R.layout.notificationWeatherCompact )
+        val views = RemoteViews( context.packageName, layoutRes )
         views.apply {
             setTextViewText( R.id.notificationLocation, locationName )
             setTextViewText( R.id.notificationSummary, WeatherDataFormatter.asIs(weatherData.nowData?.summary) )
@@ -123,15 +150,13 @@
             setTextViewText( R.id.notificationFeelsLike, context.getString( R.string.feelsLike, WeatherDataFormatter.tempFormatter( weatherData.nowData?.feltTemperature, userUnits ) ) )
             setTextViewText( R.id.notificationTempMax, WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMax, userUnits) )
             setTextViewText( R.id.notificationTempMin, WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMin, userUnits) )
-            val precipProbability = weatherData.todayData?.precipProbability
-            // Shown only when the value is strictly above 0.2: 0.2 hides the view and 0.25 shows
-            // it, and null also hides it.
-            if( precipProbability != null && precipProbability > 0.2 ) {
+            val precipitationText = getPrecipitationText( weatherData )
+            if( precipitationText != null ) {
                 setViewVisibility( R.id.notificationPrecipitation, View.VISIBLE )
-                setTextViewText( R.id.notificationPrecipitation, WeatherDataFormatter.precipitationProbability(precipProbability) )
+                setTextViewText( R.id.notificationPrecipitation, precipitationText )
             }
             else setViewVisibility( R.id.notificationPrecipitation, View.GONE )
-            setSunTimeText( context, this, weatherData, now )
+            setSunTimeText( this, sunEvent )
             setTimeText( views, now, weatherData.timeZone )
         }
         applyColorFilters( context, views )
@@ -139,31 +164,52 @@
     }
 
     /**
-     * Fills the same view ids with the same values as buildCompactViews and differs only in the
-     * layout resource, so the expanded layout must define every id set here.
-     */
-    private fun buildExpandedViews(
-        context: Context, weatherData: WeatherData, userUnits: Units, now: Instant, locationName: String
-    ): RemoteViews {
-        val views = RemoteViews( context.packageName, R.layout.notificationWeatherExpanded )
-        views.apply {
-            setTextViewText( R.id.notificationLocation, locationName )
-            setTextViewText( R.id.notificationSummary, WeatherDataFormatter.asIs(weatherData.nowData?.summary) )
-            setTextViewText( R.id.notificationTemperature, WeatherDataFormatter.tempFormatter( weatherData.nowData?.temperature, userUnits ) )
-            setTextViewText( R.id.notificationFeelsLike, context.getString( R.string.feelsLike, WeatherDataFormatter.tempFormatter( weatherData.nowData?.feltTemperature, userUnits ) ) )
-            setTextViewText( R.id.notificationTempMax, WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMax, userUnits) )
-            setTextViewText( R.id.notificationTempMin, WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMin, userUnits) )
-            val precipProbability = weatherData.todayData?.precipProbability
-            if( precipProbability != null && precipProbability > 0.2 ) {
-                setViewVisibility( R.id.notificationPrecipitation, View.VISIBLE )
-                setTextViewText( R.id.notificationPrecipitation, WeatherDataFormatter.precipitationProbability(precipProbability) )
-            }
-            else setViewVisibility( R.id.notificationPrecipitation, View.GONE )
-            setSunTimeText( context, this, weatherData, now )
-            setTimeText( views, now, weatherData.timeZone )
-        }
-        applyColorFilters( context, views )
-        return views
+     * The precipitation probability as text, or null when it is not to be shown. Only a value
+     * strictly above 0.2 is shown: 0.2 gives null and 0.25 gives a text. A missing value also
+     * gives null.
+     */
+    private fun getPrecipitationText( weatherData: WeatherData ): CharSequence? {
+        val precipProbability = weatherData.todayData?.precipProbability
+        return if( precipProbability != null && precipProbability > 0.2 )
+            WeatherDataFormatter.precipitationProbability( precipProbability )
+        else null
+    }
+
+    /**
+     * The location name and the current temperature, or the name alone if there is no temperature.
+     */
+    private fun buildPlainTitle( weatherData: WeatherData, userUnits: Units, locationName: String ): String {
+        return joinPlainParts(
+            locationName,
+            weatherData.nowData?.temperature?.let { WeatherDataFormatter.tempFormatter( it, userUnits ) },
+        )
+    }
+
+    /**
+     * The conditions that the layouts show besides the title. The summary comes first, because a
+     * narrow surface cuts the text at its end. A missing value is left out, while the layouts pass
+     * it to the formatter to fill its fixed place.
+     */
+    private fun buildPlainText(
+        context: Context, weatherData: WeatherData, userUnits: Units, sunEvent: SunEvent?,
+    ): String {
+        val nowData = weatherData.nowData
+        val todayData = weatherData.todayData
+        return joinPlainParts(
+            nowData?.summary?.let { WeatherDataFormatter.asIs( it ) },
+            nowData?.feltTemperature?.let { context.getString( R.string.feelsLike, WeatherDataFormatter.tempFormatter( it, userUnits ) ) },
+            todayData?.tempMax?.let { "$TEMP_MAX_MARK${WeatherDataFormatter.tempFormatter( it, userUnits )}" },
+            todayData?.tempMin?.let { "$TEMP_MIN_MARK${WeatherDataFormatter.tempFormatter( it, userUnits )}" },
+            getPrecipitationText( weatherData )?.let { "$PRECIPITATION_MARK $it" },
+            sunEvent?.text,
+        )
+    }
+
+    /**
+     * Joins the parts that have something to show; null and blank parts leave no separator behind.
+     */
+    private fun joinPlainParts( vararg parts: CharSequence? ): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString( PLAIN_TEXT_SEPARATOR )
     }
 
     private fun buildNotification(
@@ -180,15 +226,22 @@
         }
 
         val intent = WeatherHolderActivity.getNotificationPendingIntent( context )
-        val views = buildCompactViews( context, weatherData, userUnits, now, locationName )
-        val viewsBig = buildExpandedViews( context, weatherData, userUnits, now, locationName )
+        // Found once, so that both layouts and the plain text agree on it.
+        val sunEvent = findSunEvent( context, weatherData, now )
+        val views = buildViews( context, R.layout.notificationWeatherCompact, weatherData, userUnits, now, locationName, sunEvent )
+        val viewsBig = buildViews( context, R.layout.notificationWeatherExpanded, weatherData, userUnits, now, locationName, sunEvent )
+        val plainTitle = buildPlainTitle( weatherData, userUnits, locationName )
         // Minimum priority and the low-importance channel keep the notification quiet.
         // DecoratedCustomViewStyle wraps the custom layouts in the system header, and the compact
         // layout also serves as the heads-up view.
         return NotificationCompat.Builder( context, CHANNEL_ID )
             .setSmallIcon( getTemperatureIconRes(context, weatherData, userUnits) )
             .setContentIntent( intent )
-            .setTicker( "Weather Notification ticker text" )
+            // Read by surfaces that do not draw the custom layouts. The ticker goes to
+            // accessibility services and repeats only the short title.
+            .setContentTitle( plainTitle )
+            .setContentText( buildPlainText(context, weatherData, userUnits, sunEvent) )
+            .setTicker( plainTitle )
             .setPriority( NotificationCompat.PRIORITY_MIN )
             .setStyle( NotificationCompat.DecoratedCustomViewStyle() )
             // compact layout, expanded layout, then compact layout again
